The font picker shows every row with the same fixed sample text from the row layout, so a user choosing a font for their text cannot see how their own words look in each typeface. The caller should be able to give the list a preview text that every row then shows in its own font. Clearing it, with null or an empty string, should bring back the usual sample text, including on rows that are reused while scrolling. Setting the same text again should not redraw the whole list.

Today onBindViewHolder sets only the typeface of tv_textfontitems, the row's background highlight and the click listener. The text inside each row is never touched by the adapter, so it is whatever the inflated font_items layout puts there, probably a short fixed sample. Every row therefore shows the same words in a different typeface. For a photo text editor the more useful comparison is the user's own caption in each font, and the adapter offers no way to supply that.

The feature is a preview text held by the adapter and drawn in every row. The caller hands it over through a new public method, and binding applies it. The adapter already uses the same shape for selection: selectFont stores a value and calls notifyDataSetChanged, and binding reads it. I follow that pattern rather than handing the text to each view directly, because RecyclerView only keeps views for visible rows and the rest are bound later.

Recycling is the main trap. If binding only set the text when a preview exists, a row bound while a preview was active and later recycled after the preview is cleared would keep the old words. So the text has to be set on every bind, either to the preview or back to the sample text. The adapter does not know what the layout's sample text is, so I capture it once in the ViewHolder constructor as defaultText, straight from tv_textfontitems.getText() right after findViewById, before any bind can change it. Restoring from there keeps the layout in charge of the default instead of copying its string into Java.

Null and empty are treated alike, through TextUtils.isEmpty. An editor that passes its input text as the user types would otherwise blank every row once the field is cleared, which looks broken. TextUtils is in the Android framework the file already builds on, so the only new dependency is its import.

The new method compares the incoming text with the stored one using TextUtils.equals and returns early if they match, because every rebind reloads each typeface from assets, as the existing comment in onBindViewHolder notes. I store text.toString() rather than the CharSequence itself. A caller may pass the live Editable of an input field. If the adapter kept that object, later typing would change the stored value in place, the next call would compare the object with itself, find it equal, and skip the rebind the caller wants. A snapshot avoids that. A null input stays null.

Nothing else changes. The typeface, the highlight from selectedFont and the position passed to OnTextFontItemClick are as before. Until setPreviewText is called, previewText is null, so binding sets each row to its captured defaultText, which is the text it already had. The existing calls, the constructor with this, this and fonts and the two selectFont calls, compile and behave exactly as they do now. I also add a sentence to the class header so it describes the preview.

For example, with a preview of "Hello" and fontlists holding two paths, both rows show "Hello", each in its own typeface, and the row whose path equals selectedFont still gets #df551f. Today the same two rows show the layout's sample text. Calling setPreviewText("Hello") again returns early with no rebind. Calling setPreviewText("") stores an empty string, rebinds, and each row, recycled or not, shows its defaultText again. A following setPreviewText(null) differs from "" under TextUtils.equals and causes one harmless extra rebind, with the same result.

A test should pin down four things. A bound row shows the preview text. A row that was bound under a preview and is rebound after the preview is cleared shows the layout text again. Passing an equal text twice produces no second data-set notification. Changing a mutable CharSequence after passing it does not change the rows until setPreviewText is called again.

@@ -2,7 +2,8 @@
  * Lists font asset paths in a RecyclerView, drawing each row's text in its own typeface, and
  * reports taps to a listener by position. The highlight follows selectedFont, which only changes
  * when the caller calls selectFont with the chosen path. selectFont then rebinds every row, so the
- * old row returns to white and the new one gets the highlight color.
+ * old row returns to white and the new one gets the highlight color. setPreviewText replaces each
+ * row's sample text with caller-supplied text; clearing it gives rows their layout text back.
  */
 package photography.video.tool.womanphotomakeup.Adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     String[] fontlists;
     OnrvtextfontItemClick objOnrvItemClick;
     private String selectedFont;
+    /**
+     * Text drawn in every row instead of the layout's own sample text. Null or empty falls back
+     * to the sample text each row was inflated with.
+     */
+    private CharSequence previewText;
 
     public FontAdapter(Context context, OnrvtextfontItemClick objOnrvItemClick, String[] fontlists) {
         this.context = context;
@@ -44,6 +51,14 @@
         // The typeface is loaded from assets again on every bind, including rebinds from
         // selectFont, rather than cached per entry.
         holder.tv_textfontitems.setTypeface(Typeface.createFromAsset(context.getAssets(), fontlists[position]));
+
+        // Rows are recycled, so the text is set on every bind; otherwise a row could keep a
+        // preview that has since been cleared.
+        if (TextUtils.isEmpty(previewText)) {
+            holder.tv_textfontitems.setText(holder.defaultText);
+        } else {
+            holder.tv_textfontitems.setText(previewText);
+        }
 
         // Matching compares path strings, so two entries with the same path are both highlighted.
         // A null selection highlights none.
@@ -75,11 +90,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_textfontitems;
         View selectedfont;
+        /** The sample text from the row layout, kept so a cleared preview can be restored. */
+        CharSequence defaultText;
 
         public ViewHolder(View view) {
             super(view);
             tv_textfontitems = view.findViewById(R.id.tv_textfontitem);
             selectedfont = view.findViewById(R.id.selectedfont);
+            defaultText = tv_textfontitems.getText();
         }
     }
 
@@ -97,4 +115,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in every row, each in its own typeface, so a user can compare fonts
+     * on their own words. Null or empty restores the layout's sample text. A snapshot of the text
+     * is kept, and the whole list is rebound only when the text actually changes.
+     */
+    public void setPreviewText(CharSequence text){
+        if (TextUtils.equals(previewText, text)) {
+            return;
+        }
+        this.previewText = text == null ? null : text.toString();
+        notifyDataSetChanged();
+    }
+
 }
